The referral rewards reply arrives in pages, but the model holds only a single page. Anyone showing the whole list must join pages by hand, guess whether more remain, and add up amounts that arrive as text. Let a first reply take in later ones, keeping order and the newest overall count, skipping rewards already held when pages overlap, and saying how many were new. It should also tell whether records are still outstanding and give the exact LRC sum of those held, with missing amounts as zero and malformed ones failing. Parsing, existing accessors and record serialization must stay as they are.

The class describes itself as a paged list, yet all it offers for the list is a getter that returns it and a setter that assigns it. A second reply is therefore a second, unrelated object. If a screen calls setRecords with the new page, the first page is gone; if it adds to the list from getRecords, it also has to carry totalNum across and work out on its own whether to ask again. MyReferralsActivity receives this type inside BaseResponseV3, and MyReferralsAdapter builds its items from ReferRecord, so the joining work would probably fall to one of those two.

Joining is less simple than it looks, because a paged reward list can move between two requests. Suppose the first reply has totalNum 3 and the records A with amount 10 and B with amount 5. Before the second request a new reward N lands at the front, so the server's order is N, A, B, C, and a page starting at offset 2 returns B and C with totalNum 4. Plain concatenation gives A, B, B, C. That is four records against a count of four, so the list looks complete although B is doubled and N is absent, and with C at 7 the amounts add up to 27.

The obvious guard, asking the held list whether it contains the record, does not help here. As the header comment says, ReferRecord has no value equality, so List.contains compares identities, and the B parsed from the second reply is a different object from the B parsed from the first. Giving ReferRecord equals and hashCode would make contains work, but it would also change what the outer equals answers for two separately parsed replies, and that is a wider change than this need justifies. I prefer a private comparison of the four fields, used only when a page is taken in.

I compare all four fields, the amount included. Matching on address and period alone would treat a corrected amount as a repeat and silently keep the old figure, and I have no evidence that address and period are unique on the server. For the same reason I compare only against records held before the page arrives. Two identical rows inside one reply are what the server chose to send, so both stay. The remaining risk is a genuine identical pair split across a page boundary, which would lose one row; that seems much rarer than a shifted boundary.

With this in place the example gives A, B, C. The method returns 1, totalNum becomes 4, and the amounts sum to 22. Three held against four counted means hasMorePages answers true, which is honest, because N really is not there. It also shows why the return value matters: a caller that loops on hasMorePages alone could keep asking for a reward that now sits before its offset. A return of 0 tells it that the page brought nothing new, and reloading from the start is then the sensible step.

The newer totalNum wins without any comparison. Taking the larger of the two would leave a stale count after the server drops a record, and hasMorePages would then never settle. I read totalNum as the count over all pages, which fits its name and the paging, but that should be checked against the service. If it were the count of a single page, hasMorePages would answer false straight after the first reply.

The merged records go into a fresh ArrayList that is handed to setRecords, instead of growing the list already there. The current list may have been supplied by a caller and be fixed in size, and an adapter may be holding it while it draws, so changing it in place could surprise either. A null list, on this object or on the next page, counts as empty. The comparison is quadratic in the number of records, which is acceptable for a list a person scrolls through and simpler than building a key type.

For the sum I use BigDecimal. The amount is a string, and double would lose digits on long token amounts; BigDecimal takes whole numbers and fractions alike, so I need not assume which form the server uses, and the result stays in the server's unit. A missing or empty amount adds nothing. Text that is not a number raises NumberFormatException, because quietly skipping it would show a total that is too low. The sum covers only what is held, so it is the full total only once nothing is outstanding.

It would be natural to put the comparison on ReferRecord itself, but that class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, non-private methods included, so a new method there could make previously serialized records unreadable. The helpers therefore belong in the outer class, and the comment on ReferRecord should say why. Gson works from fields here, and I introduce none, so parsing is unaffected, and toString keeps its text.

Tests should pin the overlap example with its order, return value, count and sum, and build the two pages as separate objects so that identity cannot hide a fault. Further cases worth fixing are a next page with null records, which returns 0 and still takes over the count; two identical rows inside one new page, both kept; the same address and period with a different amount, also kept; and a list obtained from getRecords beforehand, which must not grow. For the sum, a null amount, a fractional amount and malformed text cover the branches.

@@ -3,6 +3,7 @@
  * amount string and start and end times. The outer class has value equality over totalNum and the
  * records list. ReferRecord does not override equals or hashCode, so List.equals compares records
  * by identity. Two separately parsed replies with non-empty records are therefore not equal.
+ * appendPage joins later pages to the first reply; it compares records field by field instead.
  */
 package quanolio.defi.walletsdk.model.response.lightcone.user.refer;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReferDownsidesProfit {
     @Expose
@@ -28,6 +32,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * True while fewer records are held than totalNum counts over all pages.
+     */
+    public boolean hasMorePages() {
+        final int held = this.getRecords() == null ? 0 : this.getRecords().size();
+        return held < this.getTotalNum();
+    }
+
     public List<ReferRecord> getRecords() {
         return records;
     }
@@ -37,7 +49,44 @@
     }
 
     /**
+     * Adds the records of a later page in their order and takes over its totalNum as the newer
+     * count. A record already held is left out, since a reward credited between two requests moves
+     * records across the page boundary. Equal records within the later page itself are all kept.
+     *
+     * @return the number of records added; 0 means that the page brought nothing new
+     */
+    public int appendPage(ReferDownsidesProfit next) {
+        final List<ReferRecord> held = new ArrayList<>();
+        if (this.getRecords() != null) held.addAll(this.getRecords());
+        final List<ReferRecord> merged = new ArrayList<>(held);
+        if (next.getRecords() != null) {
+            for (ReferRecord record : next.getRecords()) {
+                if (!containsReward(held, record)) merged.add(record);
+            }
+        }
+        this.setTotalNum(next.getTotalNum());
+        this.setRecords(merged);
+        return merged.size() - held.size();
+    }
+
+    /**
+     * Sums lrcAmount over the records held so far, in the unit the server sends. A missing amount
+     * counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumLrcAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.getRecords() == null) return sum;
+        for (ReferRecord record : this.getRecords()) {
+            if (record.lrcAmount == null || record.lrcAmount.isEmpty()) continue;
+            sum = sum.add(new BigDecimal(record.lrcAmount));
+        }
+        return sum;
+    }
+
+    /**
      * Serializable with only String and long fields, so Java serialization can write it as is.
+     * There is no serialVersionUID, and a new non-private method would change the computed one, so
+     * helpers that work on a record belong in the outer class.
      */
     public static class ReferRecord implements Serializable {
         @Expose
@@ -56,6 +105,20 @@
         @SerializedName("startAt")
         public long startAt;
 
+    }
+
+    private static boolean containsReward(List<ReferRecord> held, ReferRecord record) {
+        for (ReferRecord other : held) {
+            if (isSameReward(other, record)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameReward(ReferRecord a, ReferRecord b) {
+        return a.startAt == b.startAt
+                && a.endAt == b.endAt
+                && Objects.equals(a.address, b.address)
+                && Objects.equals(a.lrcAmount, b.lrcAmount);
     }
 
     public String toString() {
